When someone searches the contact list and then leaves the screen, for instance to open a contact or take a call, the search is closed and its text is thrown away. On return they get the whole list and have to type the name again, even though the scroll position is kept. An active search should still be there on return, with the same text and the list filtered by it, also when the screen is recreated, for example by rotation. The keyboard should not pop up over the results. A search the user closed should stay closed.

The loss happens in onPause. When searchItem exists, the fragment calls collapseActionView on it, and the comment there spells out the consequence: collapsing fires the collapse listener, the listener clears the query, and the search is reset when the screen comes back. Nothing notes the text beforehand, so by the time onResume runs there is nothing left to bring back.

That sits oddly beside listState. Its comment says the layout manager state is captured in onPause and restored in onResume so the scroll position survives a pause. The fragment already intends that a user returns to the place they left. Search text matters more to that than an offset does, because it decides which contacts are on the list at all.

The smallest idea is to stop collapsing in onPause. I don't want that. The toolbar comes from getToolbarActivity, so it probably outlives this fragment, and an expanded search field left in it could end up above another screen. It also would not help when the fragment is recreated. I keep the collapse and store currentQuery in a new field, savedQuery, just before it. The order is essential: after the collapse, currentQuery is already empty.

Bringing the text back needs two things: a resumed fragment and a built menu. I can't rely on one always coming first. After a plain pause the menu item normally still exists, so onResume is the right moment. After recreation the menu is probably built later, so the end of onCreateOptionsMenu is. I therefore put the work in one helper, restoreSearch, and call it from both. It returns early unless isResumed holds, searchItem and searchView are set, and savedQuery has text. Whichever call finds everything ready does the job and empties savedQuery, so the other call finds nothing to do.

In onResume the call goes last, after the title and toolbar calls and after updateMenuVisibility. Expanding the search changes what the toolbar shows, and I don't want setAltToolbarTitle, showTitle or hideContact to run on top of it.

The helper applies the text only if expandActionView returns true. If the item refuses to expand, filtering anyway would leave a shortened list with no visible search field to explain it, which is worse than showing everyone. Once it has expanded, setQuery with false as its second argument puts the text in without submitting it, and the change listener filters exactly as it does for typed text. Expanding a SearchView normally takes focus and raises the keyboard, so I call clearFocus afterwards; someone coming back wants to see the results, not half of them.

Take a user who has typed smith and opens a contact. Today onPause collapses the item, the query becomes empty, and on return the list is unfiltered with the search closed. With the change, savedQuery holds smith before the collapse, onResume reaches restoreSearch, the item expands, the field shows smith again and the filter runs with it. Now take a user who closed the search before leaving. currentQuery is already empty, savedQuery becomes empty too, and restoreSearch stops at its emptiness check. The same goes for a search opened but left blank, which simply stays closed on return.

Rotation needs a little more, because a field on the old fragment instance does not reach the new one. I write savedQuery to the instance state in onSaveInstanceState and read it back in onCreate. When the activity goes away, the pause comes before the save, so the value is in place by then. A key that is absent reads as the empty string, which restoreSearch treats as no search. One thing still to be checked is that the adapter keeps an active filter when contacts arrive after the text has been applied; a user who types while the list is loading meets the same situation today, so I expect it to hold.

A stale menu item is the less obvious trap. If the fragment is replaced and later returns as the same instance, searchItem would still point into a menu that is no longer shown. onResume could then expand that dead item and use up savedQuery before the new menu exists. I clear searchItem in onDestroyOptionsMenu, so onResume skips the restore and the rebuilt menu performs it. I leave searchView alone there, since the collapse listener may still use it, and onCreateOptionsMenu fetches it again anyway.

That null also protects a waiting text. If the fragment pauses again before its menu has been built, the block in onPause is skipped, and savedQuery keeps what it held instead of being overwritten by an empty currentQuery.

ContactsFragment extends this class and has its own final onCreateOptionsMenu. It presumably assigns the items and then calls the version here, since confirmItem and its siblings are used without a check. It gains the restore without any change, and no existing signature moves. What I would still verify is that nothing there touches searchItem after the menu has been destroyed. The onPause comment that promises a reset becomes false, so it has to say what happens now, and the description at the top of the class should mention the behaviour as well.

Tests should pin down the round trip first: filter by smith, pause, resume, and expect the item expanded, the field reading smith, the filter applied and the field without focus. A second test closes the search before pausing and expects it to stay closed. A third recreates the fragment and expects the text back once the menu is built. A fourth calls onDestroyOptionsMenu between pause and resume, and checks that nothing is restored until onCreateOptionsMenu runs. A last one makes expandActionView return false and expects the list to stay unfiltered.

@@ -5,7 +5,8 @@
  * is a picker mode, the chosen contact, number or number list is returned to the calling activity
  * as intent extras, and that activity is finished. Listener registration happens in onResume and
  * is undone in onPause. Contact change notifications can be held back in pendingRefreshes and are
- * flushed by resetSyncCounter, which reloads the full list and pushes it to the adapter.
+ * flushed by resetSyncCounter, which reloads the full list and pushes it to the adapter. An active
+ * search is closed on pause and reopened with the same text on resume.
  */
 package app.contacts2;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -57,6 +59,8 @@
 
     public static final int NO_INDEX = 0;
 
+    private static final String STATE_SEARCH_QUERY = "CONTACT_SEARCH_QUERY";
+
     public ConfiguredFeatureSettings preferences;
     public ListScreenBinding binding;
     /**
@@ -112,6 +116,11 @@
      * position survives a pause.
      */
     public Parcelable listState;
+    /**
+     * Holds the search text from onPause until restoreSearch has put it back. It is empty when no
+     * search was active.
+     */
+    private String savedQuery = "";
     public int resultCount;
     public String savingText;
 
@@ -588,6 +597,58 @@
         addContactItem.setVisible(canAddContacts && canShowAll && pickerMode == PickerType.NOT_A_PICKER);
         conferenceItem.setVisible(canAddContacts && pickerMode == PickerType.NOT_A_PICKER && registrationManager.getClientConfiguration().isConferenceCallSupported());
         confirmItem.setVisible(pickerMode == PickerType.NOT_A_PICKER);
+        restoreSearch();
+    }
+
+    /**
+     * Drops the search item together with its menu, so that onResume cannot expand an item that is
+     * no longer shown. The next onCreateOptionsMenu restores the search instead. searchView stays
+     * set because the collapse listener may still use it.
+     */
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        searchItem = null;
+    }
+
+    /**
+     * Reopens the search with the text kept in savedQuery. Both onResume and onCreateOptionsMenu
+     * call this, because either can run first. The call that finds the fragment resumed and the
+     * menu built does the work.
+     */
+    private void restoreSearch() {
+        if (!isResumed() || searchItem == null || searchView == null || TextUtils.isEmpty(savedQuery)) {
+            return;
+        }
+
+        // If the item does not expand, the text is not applied, so the list is never filtered
+        // without a search field that shows why.
+        if (searchItem.expandActionView()) {
+            String query = savedQuery;
+            savedQuery = "";
+            // The change listener hands the text to applyQuery, which runs the filter.
+            searchView.setQuery(query, false);
+            // Expanding focuses the field. Without focus the keyboard does not cover the results.
+            searchView.clearFocus();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    /**
+     * onPause has run by the time the activity saves its state, so savedQuery already holds the
+     * text of an active search.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, savedQuery);
     }
 
     /**
@@ -619,8 +680,10 @@
         Objects.toString(this);
         syncHelper.listeners.remove(this);
         if (searchItem != null) {
-            // Collapsing fires the collapse listener, which clears the query, so the search is
-            // reset when the screen comes back.
+            // Collapsing fires the collapse listener, which clears the query, so the text is
+            // stored first for restoreSearch. Without a menu this is skipped, and text still
+            // waiting in savedQuery is kept.
+            savedQuery = currentQuery;
             searchItem.collapseActionView();
         }
         registrationManager.removePrepopListener(this);
@@ -658,6 +721,8 @@
         getToolbarActivity().showTitle();
         getToolbarActivity().hideContact();
         updateMenuVisibility();
+        // Runs last, because expanding the search changes what the toolbar shows.
+        restoreSearch();
     }
 
     /**
